The helpers can read Base64 text, including the convention where a leading underscore means the URL-safe alphabet, but nothing produces text in that convention. Any code that needs to hand such a string back has to rebuild the rule itself: pick the right alphabet, add the underscore, avoid line breaks. If it gets any of that wrong, decoding fails or uses the wrong alphabet. I want an encoder next to the decoder whose output always decodes back to the original bytes, in either alphabet, as a single line safe for headers and query strings. Decoding must behave exactly as it does now.

Today `base64Decode` recognises two shapes of input. Plain text is decoded with flag 0, which is `Base64.DEFAULT`. Text that starts with an underscore has that character dropped through `Preconditions2.substringFrom(1, input)` and is decoded with flag 8, which is `Base64.URL_SAFE`. The rule is written with bare literals: the string "_", the offset 1, and the numbers 0 and 8. The comment above them explains what they mean. The convention only works in one direction, though. The class has no inverse, so whoever produces these strings has to know about the underscore, choose the matching alphabet, and remember that Android's encoder wraps its output by default.

That gap causes a real failure. Take the two bytes 0xfb and 0xff. A producer that encodes them with `Base64.URL_SAFE` and nothing else gets "-_8=" plus a trailing newline. If that text reaches `base64Decode` without the underscore, it is decoded with the standard alphabet, where '-' and '_' are invalid, and `Base64.decode` throws `IllegalArgumentException`. If the producer remembers the underscore but not the newline, the string survives decoding but may break whatever transport it went through first. This mistake is easy to make, and the fix belongs next to the decoder.

I plan to add `base64Encode(byte[] bytes, boolean urlSafe)`. With `urlSafe` false, it returns the standard-alphabet encoding unchanged. For 0xfb, 0xff that is "+/8=". With `urlSafe` true, it encodes with the URL-safe alphabet and puts the underscore in front, giving "_-_8=". Passing "_-_8=" to `base64Decode` under the current lines already works: `hasPrefix` matches, the remainder "-_8=" is decoded with flag 8, and the result is 0xfb, 0xff. Passing "+/8=" takes the default path and gives the same two bytes. So the new method is correct exactly when it is the inverse of the decoder, and a test should check both round trips on bytes like these, which fall on the characters where the two alphabets differ.

Both directions have to agree on the marker and the flags, so I want them stated once. I will add private constants for the prefix, the default flags and the URL-safe flags, and have the decoder use them. The decoder's `substringFrom` call will take the prefix length instead of the literal 1. `Base64.DEFAULT` and `Base64.URL_SAFE` are exactly 0 and 8, and the prefix is still "_", so decoding does not change at all. Because the constants name the values, the comment that translated 0 and 8 is no longer needed, and I will rewrite it around the constants while keeping the note about `IllegalArgumentException`. The constants are private, so no caller can come to depend on them.

For encoding, I add `Base64.NO_WRAP` to whichever flags are used. Without it, Android's encoder breaks lines every 76 characters and ends with a newline. The decoder would tolerate that, but a string meant for headers or URLs should not contain it. I considered also adding `NO_PADDING` to shorten URL-safe output. I am leaving it out: padding costs nothing on the decode side, and other consumers of these strings probably expect standard padded Base64 after the marker. `NO_WRAP` is the one flag that only removes whitespace and never changes the encoded characters.

I also thought about taking an int of flags instead of a boolean. That would let callers pass combinations that change the output's shape, such as `NO_PADDING` combined with the default alphabet or `CRLF`. The decoder only knows two shapes, so the boolean matches it exactly, and callers never need to know the flag values.

Edge cases: the underscore is added only in front, and the decoder strips only the first character. So URL-safe output whose encoded part itself starts with '_' (a first byte in the range 0xfc to 0xff) still decodes correctly. Standard-alphabet output can never begin with '_', because that character is not in the alphabet, so the decoder cannot mistake it for URL-safe. An empty array encodes to "" or "_", and both decode back to an empty array. A test should include the empty case and a payload longer than 57 bytes, to confirm there are no line breaks.

For null input, I follow `base64Decode` and call `Preconditions2.requireParam` on the argument with index 0. This is probably the same generic parameter check, and it keeps both public entry points failing the same way.

Besides the new method, the constants and the decoder's comment, the only other change is the file's header comment. It currently describes the class as only decoding Base64, so I will update it to cover encoding and the underscore marker. `computeAudioDuration`, `getInitParamsCustomHeaders`, `now` and both constructors stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for decoding Base64 text, turning a recorded byte count into
+ * Stateless static helpers for encoding and decoding Base64 text (a leading underscore marks the
+ * URL-safe alphabet in both directions), turning a recorded byte count into
  * milliseconds, flattening a header map into an alternating key and value list, and reading the
  * elapsed-realtime clock.
  */
@@ -23,23 +24,51 @@
      */
     public static final OacrUtil INSTANCE = new OacrUtil(0);
 
+    /**
+     * Marks a string as URL-safe Base64. base64Encode writes it in front of the encoded text and
+     * base64Decode strips it before decoding.
+     */
+    private static final String URL_SAFE_PREFIX = "_";
+
+    private static final int DEFAULT_FLAGS = Base64.DEFAULT;
+
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE;
+
     public OacrUtil() {}
 
     public static final byte[] base64Decode(String input) {
         Preconditions2.requireParam(input, 0);
-        // Flag 0 is Base64.DEFAULT and 8 is Base64.URL_SAFE, and the underscore is removed before
-        // decoding. Malformed input makes Base64.decode throw IllegalArgumentException.
-        int flags = 0;
+        // The prefix is removed before decoding. Malformed input makes Base64.decode throw
+        // IllegalArgumentException.
+        int flags = DEFAULT_FLAGS;
         String newText = input;
         // A leading underscore marks URL-safe encoding.
-        if(Preconditions2.hasPrefix("_", input) == true) {
-            flags = 8;
-            newText = Preconditions2.substringFrom(1, input);
+        if(Preconditions2.hasPrefix(URL_SAFE_PREFIX, input) == true) {
+            flags = URL_SAFE_FLAGS;
+            newText = Preconditions2.substringFrom(URL_SAFE_PREFIX.length(), input);
         }
 
         byte[] bytes = Base64.decode(newText, flags);
         Preconditions2.checkNotNull(bytes);
         return bytes;
+    }
+
+    /**
+     * The inverse of base64Decode. With urlSafe false the standard alphabet is used, so the bytes
+     * 0xfb, 0xff give "+/8=". With urlSafe true the URL-safe alphabet is used and the underscore
+     * prefix is prepended, so the same bytes give "_-_8=". Output is always a single line and
+     * keeps its padding; an empty array gives "" or "_".
+     */
+    public static final String base64Encode(byte[] bytes, boolean urlSafe) {
+        Preconditions2.requireParam(bytes, 0);
+        // NO_WRAP drops the line breaks Base64.encodeToString would otherwise insert, so the
+        // result can travel in a header or query parameter unchanged.
+        if(urlSafe == true) {
+            String encoded = Base64.encodeToString(bytes, URL_SAFE_FLAGS | Base64.NO_WRAP);
+            return URL_SAFE_PREFIX + encoded;
+        }
+
+        return Base64.encodeToString(bytes, DEFAULT_FLAGS | Base64.NO_WRAP);
     }
 
     public static final long computeAudioDuration(int recordedSize, int samplingRate) {
